Submitting an owner contract and giving it final approval both record, on the owner organization, which company numbers still lack a customer number, but each does it by its own rules. If the recorded list starts with a blank entry, company numbers already in it are lost. Final approval also saves the organization again when everything it wanted to record is already there. Both steps should follow one rule: keep every recorded number, add ours only if it is missing, and save the organization only when something changes. Please also untangle the approval callbacks, which repeat the same steps. Routing must stay as it is.

The approval callbacks have two jobs mixed together. One is housekeeping on the contract itself: clearing signature fields, saving, setting the upload flag in the approval status. The other is telling the owner organization what it still needs: a client approval, or a customer number for our company. The housekeeping is written out again in every callback except onApprove, and the organization bookkeeping is written twice, in onSubmit and in onFinalApprove, with rules that do not agree.

The most serious part is how the list of needed company numbers is extended. Both callbacks test whether the list is non-empty and whether its first entry is the empty string. If the first entry is blank, they treat the whole list as empty and replace it with our company number alone. That is right for a list holding a single blank, but wrong for one with a blank followed by real numbers.

Take a recorded list of "", "10" and a contract for company "20" without a customer number. On submit, contains finds no "20", the first-entry test fails, and the item is overwritten with "20". The need for "10" is gone. Final approval does the same through Arrays.asList. With the new rule the blank is dropped, "10" is kept and "20" is appended, so both paths produce "10", "20".

The second problem is the save in onFinalApprove. The comment above it says the organization is saved only when one of these values changed, but orgChanged becomes true as soon as customerNo is null, before the list is even looked at. With a recorded list of "20" and company "20", nothing is altered and the organization is still saved. Under the new code that input leaves orgChanged alone, because the flag is set only inside the branch that really extends the list.

The client need has the same flaw. When the approved text is not exactly "Yes", final approval sets the need to -1 and marks a change without asking whether it is already -1. A submit that routed the contract to client approval has written that same -1 earlier, so the repeated save is a normal case rather than a rare one. I compare the ClientNeed item on the loaded organization document first, as onSubmit already does, and only then set it.

That comparison reads the item from orgDoc, while the write goes through the Organization object's setClientNeed. The setter presumably maps to the same ClientNeed item, since submit and final approval are clearly meant to raise the same marker, but that mapping should be confirmed. I prefer the raw read to guessing at a getter on Organization, because getItemValueInteger is already used for this item.

The shared rule is best expressed as two small static methods over a list of strings: one answers whether the number is already recorded, the other builds the extended list. They need no contract state, so submit can use them on item values and final approval on the Organization's list. A membership check is enough for the first question wherever the blank sits. With "", "20" and company "20", submit leaves the item alone today while final approval rewrites it to "20"; afterwards both leave it alone.

Building a fresh ArrayList also avoids calling add on whatever list was handed over. The one-element list from Arrays.asList that final approval stores today has a fixed size, and adding to it would fail if the same object came back. The copy skips blank entries anywhere in the list, which carries no information and keeps a blank from lingering in front. When only our number results, submit now passes a one-element list where it used to pass a plain string; the platform should store both as the same single text value.

I considered moving both callbacks onto the Organization object, or both onto the raw document. That would look more uniform, but the two save differently: submit uses save(true, false) on the document, final approval uses saveDocument on the object, which may run its own save logic. Choosing one would change the other's behaviour for no benefit to this problem. For the same reason I keep the two approval tests distinct: submit accepts text starting with "Y", final approval wants exactly "Yes".

onSubmit is the hardest part to read, with the account number case nested several levels deep and a changed flag carried to the bottom just to reset the approve level and notify list. I split the two outcomes into requestAccountNo and requestClientApproval, each returning early when there is nothing to ask for. Both hand over to one method that sets the status and approvers, clears the approve level and points the notify list at the approvers, in the same order as now. With every change of status going through it, the changed flag has no purpose left.

Some routing details must survive the split. The account number step depends on ClientAccountNoRequired and not on whether the number was already recorded, so a second contract for company "20" still goes to NEED_ACCOUNT_NO when "20" is listed already. An organization whose ClientNeed is already -1 still leaves the submit unrouted. One could argue about that last case, but it is a policy question, and I leave it alone.

For the housekeeping, a single method clears the signature fields and saves, and draft, reject, cancel, unapprove, submit and final approval all call it. On submit the upload flag is still reset before that save, so the stored status carries the 0. Final approval sets it to 1 after its own save, exactly as now, and other contract code checks for a change order with that flag at 1, so the value matters. The new methods declare ApprovalException like the callbacks they serve, so anything raised inside them still propagates as it does today.

Tests should pin the list rule first: null, a single blank, "10", and "", "10" combined with company "20" should give "20", "20", "10", "20" and "10", "20" respectively. A list that already holds "20" must cause no write. For final approval, an unapproved organization with ClientNeed -1 and the company number recorded must not be saved at all, while a ClientNeed of 0 must be raised to -1 and saved once.

On submit, tests should confirm that both routed outcomes end with the right status, an empty approve level and a notify list equal to the approvers, and that a change order never touches the organization. It is also worth checking that nothing relies on the redundant organization save at final approval, for instance to refresh a view or a modified date. I think that is unlikely, since the comment there already promises a save only on change.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +67,12 @@
 	implements SignedHistorySubform, PostingDocument, SignatureStatus {
 
 	private static final long serialVersionUID = 1L;
+
+	// Items on the owner organization that submit and final approval both maintain. ClientNeed
+	// holds CLIENT_NEEDED once the client has been asked for.
+	private static final String ITEM_CLIENT_NEED = "ClientNeed";
+	private static final String ITEM_COMPANY_NUMBERS_NEEDED = "ClientCompanyNumbersNeeded";
+	private static final int CLIENT_NEEDED = -1;
 
 	// Three-character sequence within the owner phase: "000" is the original contract and any
 	// other value, null included, makes isChangeOrder return true.
@@ -609,15 +614,9 @@
 	// them.
 	@Override
 	public void onSubmit() throws ApprovalException {
-        boolean changed = false;
-        
-		ApprovalStatus status = getApprovalStatus();
-        status.setUploadFlag(0);
-        setApprovalStatus(status);
-        
-        org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+        // The flag is reset before the save, so the stored status carries the 0.
+        setApprovalUploadFlag(0);
+        clearSignaturesAndSave();
 
         boolean clientAppReq = Objects.requireNonNull(ReferenceKeys.ClientApprovalRequired.yes()
                 .orElse(false));
@@ -629,97 +628,108 @@
             // ClientApproved text starting with "Y" means the organization is approved, and the
             // question becomes whether it has a customer number for this company.
             if (EndeavourStrings.isNotEmpty(clientApproved) && clientApproved.startsWith("Y")) {
-                String companyNo = EndeavourUtil.assertNotEmpty(getCompanyNo(), this, "doc.CompanyNo");
-
-                String customerNo = CMSCommonRoutines.getCustomerNumberFromOrganization(organization, companyNo);
-
-                if (customerNo == null) {
-                    // With no customer number, the company number is added to
-                    // ClientCompanyNumbersNeeded unless it is already there; the organization is
-                    // saved only when something was added.
-                    List<String> numbersNeededList = NullUtil.getItemValues(organization, "ClientCompanyNumbersNeeded", String.class);
-                    boolean numberFound;
-                    if (numbersNeededList != null && !numbersNeededList.isEmpty()) {
-                        numberFound = numbersNeededList.contains(companyNo);
-                    } else {
-                        numberFound = false;
-                    }
-
-                    if (!numberFound) {
-                        // A list such as ["10"] with company "20" becomes ["10","20"]. An empty
-                        // list, or one whose first entry is blank, is replaced by the single
-                        // company number.
-                        if (numbersNeededList != null && !numbersNeededList.isEmpty() && ! "".equals(numbersNeededList.get(0))) {
-                            numbersNeededList.add(companyNo);
-                            organization.replaceItemValue("ClientCompanyNumbersNeeded", numbersNeededList);
-                        } else {
-                            organization.replaceItemValue("ClientCompanyNumbersNeeded", companyNo);
-                        }
-                        organization.save(true, false);
-                    }
-
-                    // The status moves to NEED_ACCOUNT_NO only when the ClientAccountNoRequired
-                    // key reads yes. The approvers are then switched to the account number
-                    // assigners.
-                    boolean clientAccountReq = Objects.requireNonNull(ContractKeys.ClientAccountNoRequired.yes().orElse(false));
-                    if (clientAccountReq) {
-                        status.setStatus(Approval.Status.NEED_ACCOUNT_NO);
-                        setApprovalStatus(status);
-
-                        List<String> approvers = ContractKeys.ClientAccountNoAssigners.list().orElseGet(ArrayList::new);
-                        setApproverList(approvers);
-                        changed = true;
-                    }
-                }
+                requestAccountNo(organization);
             } else {
-                // For an organization that is not approved, ClientNeed -1 works as a marker. Any
-                // other value is set to -1, the organization is saved, and the status moves to
-                // NEED_CLIENT_APPROVAL with the client approvers. A value that is already -1
-                // leaves the submit unchanged.
-                int clientNeed = organization.getItemValueInteger("ClientNeed");
-                if (clientNeed != -1) {
-                    organization.replaceItemValue("ClientNeed", -1);
-                    organization.save(true, false);
-
-                    status.setStatus(Approval.Status.NEED_CLIENT_APPROVAL);
-                    setApprovalStatus(status);
-
-                    List<String> approvers = ContractKeys.ClientApprovers.list().orElseGet(ArrayList::new);
-                    setApproverList(approvers);
-                    changed = true;
-                }
+                requestClientApproval(organization);
             }
-            // Whenever the status was moved, the approve level is cleared and the notify list
-            // becomes the new approvers, which getActionFields then reports as responsible.
-            if (changed) {
-                setApproveLevel(new ArrayList<>());
-                setNotifyList(getApproverList());
-            }
-
         }
+	}
+
+	// Submit step for an approved client. Without a customer number for this company, the company
+	// number is recorded on the organization, which is saved only when the number was missing.
+	// The contract is then routed to the account number assigners, but only when the
+	// ClientAccountNoRequired key reads yes.
+	private void requestAccountNo(org.garvovo.domino.Document organization) throws ApprovalException {
+		String companyNo = EndeavourUtil.assertNotEmpty(getCompanyNo(), this, "doc.CompanyNo");
+		if (CMSCommonRoutines.getCustomerNumberFromOrganization(organization, companyNo) != null) {
+			return;
+		}
+
+		List<String> numbersNeeded = NullUtil.getItemValues(organization, ITEM_COMPANY_NUMBERS_NEEDED, String.class);
+		if (!isCompanyNoRecorded(numbersNeeded, companyNo)) {
+			organization.replaceItemValue(ITEM_COMPANY_NUMBERS_NEEDED, withCompanyNo(numbersNeeded, companyNo));
+			organization.save(true, false);
+		}
+
+		boolean clientAccountReq = Objects.requireNonNull(ContractKeys.ClientAccountNoRequired.yes().orElse(false));
+		if (clientAccountReq) {
+			List<String> assigners = ContractKeys.ClientAccountNoAssigners.list().orElseGet(ArrayList::new);
+			routeToClientStep(Approval.Status.NEED_ACCOUNT_NO, assigners);
+		}
+	}
+
+	// Submit step for a client that is not approved. The first contract to get here raises
+	// ClientNeed on the organization and is routed to the client approvers; when the need is
+	// already raised, the submit continues unchanged.
+	private void requestClientApproval(org.garvovo.domino.Document organization) throws ApprovalException {
+		if (organization.getItemValueInteger(ITEM_CLIENT_NEED) == CLIENT_NEEDED) {
+			return;
+		}
+		organization.replaceItemValue(ITEM_CLIENT_NEED, CLIENT_NEEDED);
+		organization.save(true, false);
+
+		List<String> approvers = ContractKeys.ClientApprovers.list().orElseGet(ArrayList::new);
+		routeToClientStep(Approval.Status.NEED_CLIENT_APPROVAL, approvers);
+	}
+
+	// Moves the contract to the given status and approvers. The approve level is cleared and the
+	// notify list becomes the new approvers.
+	private void routeToClientStep(Approval.Status step, List<String> approvers) throws ApprovalException {
+		ApprovalStatus status = getApprovalStatus();
+		status.setStatus(step);
+		setApprovalStatus(status);
+		setApproverList(approvers);
+		setApproveLevel(new ArrayList<>());
+		setNotifyList(getApproverList());
+	}
+
+	private static boolean isCompanyNoRecorded(List<String> numbersNeeded, String companyNo) {
+		return numbersNeeded != null && numbersNeeded.contains(companyNo);
+	}
+
+	// Returns a new list with the company number at the end. Blank entries are dropped and all
+	// others kept, so ["","10"] with company "20" becomes ["10","20"].
+	private static List<String> withCompanyNo(List<String> numbersNeeded, String companyNo) {
+		List<String> result = new ArrayList<>();
+		if (numbersNeeded != null) {
+			for (String number : numbersNeeded) {
+				if (number != null && EndeavourStrings.isNotEmpty(number)) {
+					result.add(number);
+				}
+			}
+		}
+		result.add(companyNo);
+		return result;
+	}
+
+	// Changes the flag in the approval status only; unlike updateUploadFlag it saves nothing.
+	private void setApprovalUploadFlag(int flag) {
+		ApprovalStatus status = getApprovalStatus();
+		status.setUploadFlag(flag);
+		setApprovalStatus(status);
+	}
+
+	private void clearSignaturesAndSave() throws ApprovalException {
+		org.garvovo.domino.Document doc = getDocumentNonnull();
+		ContractRoutines.clearSignatureFields(doc);
+		saveDocument(doc);
 	}
 
 	// Draft, reject, cancel and unapprove share this behavior: clear the signature fields on the
 	// backing document and save it.
 	@Override
 	public void onDraft() throws ApprovalException {
-		org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+		clearSignaturesAndSave();
 	}
 
 	@Override
 	public void onReject(String comment) throws ApprovalException {
-        org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+		clearSignaturesAndSave();
 	}
 
 	@Override
 	public void onCancel() throws ApprovalException {
-        org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+		clearSignaturesAndSave();
 	}
 
 	@Override
@@ -732,9 +742,7 @@
 	// no customer number exists. The organization is saved only when one of these changed.
 	@Override
 	public void onFinalApprove() throws ApprovalException {
-	    org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+        clearSignaturesAndSave();
 
         // Update Organizational Notes
         String ownerDocId = EndeavourUtil.assertNotEmpty(getOwnerDocId(), this, "doc.OwnerDocID");
@@ -744,27 +752,21 @@
 
         boolean orgChanged = false;
 
-        if (!"Yes".equals(organization.getClientApprovedText())) {
-            organization.setClientNeed(-1);
+        // A need that submit or another contract has already raised is not a change.
+        if (!"Yes".equals(organization.getClientApprovedText())
+                && orgDoc.getItemValueInteger(ITEM_CLIENT_NEED) != CLIENT_NEEDED) {
+            organization.setClientNeed(CLIENT_NEEDED);
             orgChanged = true;
         }
 
         String companyNo = EndeavourUtil.assertNotEmpty(getCompanyNo(), this, "doc.CompanyNo");
-        String customerNo = organization.getCustomerNumber(companyNo);
-        if (customerNo == null) {
-            orgChanged = true;
-            List<String> companyNoNeededList = organization.getClientCompanyNumbersNeededList();
-            // The number is appended only when it is missing. An empty list, or one with a blank
-            // first entry, is replaced by a one-element list.
-            if (companyNoNeededList != null && !companyNoNeededList.isEmpty() && ! "".equals(companyNoNeededList.get(0))) {
-                if (!companyNoNeededList.contains(companyNo)) {
-                    companyNoNeededList.add(companyNo);
-                    organization.setClientCompanyNumbersNeededList(companyNoNeededList);
-                }
-            } else {
-                organization.setClientCompanyNumbersNeededList(Arrays.asList(companyNo));
+        if (organization.getCustomerNumber(companyNo) == null) {
+            // Same rule as on submit: the number is added only when it is missing.
+            List<String> numbersNeeded = organization.getClientCompanyNumbersNeededList();
+            if (!isCompanyNoRecorded(numbersNeeded, companyNo)) {
+                organization.setClientCompanyNumbersNeededList(withCompanyNo(numbersNeeded, companyNo));
+                orgChanged = true;
             }
-
         }
 
         if (orgChanged) {
@@ -775,9 +777,7 @@
         // upload flag to 1, and a missing key reads as "".
         String autoPostRef = isChangeOrder() ? ContractKeys.AutoPost_OwnChgOrder.text().orElse("") : ContractKeys.AutoPost_OwnContract.text().orElse("");
         if ("Approved".equals(autoPostRef)) {
-            ApprovalStatus status = getApprovalStatus();
-            status.setUploadFlag(1);
-            setApprovalStatus(status);
+            setApprovalUploadFlag(1);
         }
 
         // With auto-sign set to "Yes", the document goes out for signature only if it has no sign
@@ -795,9 +795,7 @@
 
 	@Override
 	public void onUnapprove() throws ApprovalException {
-        org.garvovo.domino.Document doc = getDocumentNonnull();
-        ContractRoutines.clearSignatureFields(doc);
-        saveDocument(doc);
+		clearSignaturesAndSave();
 	}
 
 	@Override
